The remove-tip text on the tip row can report a position that does not belong to a removable tip row. A tap that lands while the row is being taken out of the list passes -1 to the listener. A tap that lands after the list has changed but before the adapter was notified passes a position that now holds another row, or no row at all. The listener should only hear about taps on the row that really is the removable tip row when the tap happens. Anything else should be ignored quietly, so the screen never acts on the wrong row.

Today onBindViewHolder works out whether a row shows the action. It checks TIP_KEY.equals(row.key) and !autoTipSelected, and then hides the view when the resulting text is empty. It then gives every row, tip or not, the same click listener, and that listener calls listener.onItemPicked(holder.getBindingAdapterPosition()). The comment there says the position is read at click time so it stays correct after rows shift. That is true as far as it goes, but the value is never checked before it is handed on.

getBindingAdapterPosition is not always a real index. Once a holder's item has been removed, or while the adapter is waiting for the next layout after notifyDataSetChanged, it returns RecyclerView.NO_POSITION, which is -1. A view that is animating out can still take a touch. So a second tap on the remove text right after the tip row was dropped gives onItemPicked(-1). The picker-style listener probably treats its argument as an index, and -1 is not one.

The same click path has a second gap. The row list is held as given and only shows changes after a notify. If the caller changes the list first and notifies a moment later, the holder still reports its old position. Take rows [sub-total, tip, total] with the tip row at position 1. If the tip is taken out of the list but not yet notified, a tap on the still-visible remove text gives onItemPicked(1), and index 1 is now the total row. If the list also shrank to a single row, the caller is told 1 while the list has only index 0, and any lookup it does with that value fails.

What I want is for the click to check, at the moment it fires, the same rule that decided whether the action shows at all. So I pull that rule into one private check, isRemovableTip. It holds when the row's key is TIP_KEY, the tip was not picked automatically, and removeTipText is not empty. Binding uses it to choose the action text. The click handler uses it again on rows.get(position) once it knows the position is real, meaning it is not NO_POSITION and is below getItemCount(). If any part fails, the tap is dropped. Using getItemCount() also covers a null row list, because it returns 0 then and the bound check fails before rows is touched.

Folding the empty-text case into the check changes nothing visible. The existing comment already notes that an empty removeTipText hides the action on the tip row. Before, the text was the empty string and TextUtils.isEmpty hid the view. Now the text is null and the view is hidden because action is null. setText(null) and setText("") both show nothing. Because a non-null action is now always non-empty, the visibility test can be the plain null check, and it still matches what TextUtils.isEmpty would have said.

I also stop putting the listener on rows that never show the action. A recycled holder may carry the tip row's listener into a sub-total row. Hidden views cannot be tapped, so this is not reachable today. Still, clearing it keeps the rule "only the tip row is wired" true by construction and not just by visibility. setOnClickListener(null) makes the view clickable again as a side effect, so I follow it with setClickable(false). The comment next to that says why, so nobody removes the second call as redundant.

I considered another fix: checking for NO_POSITION inside the lambda and nothing else. That handles the -1 case but still sends the caller a stale index that points at the wrong row when the list changed before its notify. Re-reading the row at click time covers both problems with one small check, and it needs no new state in the holder.

I also weighed disabling the action after the first tap until the next bind, to stop double taps. I am leaving that out. If the caller asks for confirmation, or the removal fails and it never notifies, the remove text would stay dead until some other rebind. That is a worse failure than the one being fixed. With the position checks, a repeat tap after the row is gone is already dropped. A repeat tap before anything changes still reaches the caller with the correct tip position, which is what happens today.

The listener's contract does not change. When the user taps the remove text on a hand-picked tip row that is correctly bound, onItemPicked gets that row's position exactly as before. The only taps that no longer reach it are ones that would have carried -1, an index past the end of the list, or the index of a row that is not a removable tip. In those cases the caller could only have misbehaved. Nothing about the label, value or children text changes.

Two comments have to follow the code. The class Javadoc says that tapping tells the listener that row's position, and the file header says when the tip row shows its action. Both get a short clause saying a tap is passed on only while the row under it is still the removable tip row. The inline comment "Every row gets this listener" becomes false and is replaced.

A test should bind [sub-total, tip, total] with autoTipSelected false and a non-empty removeTipText, tap the tip row's action, and expect onItemPicked(1). It should then remove index 1 from the list without notifying, tap the same holder, and expect no call. After notifyItemRemoved, a tap during the pending layout should also produce no call, where today it produces -1. Further cases should cover a tip row with autoTipSelected true and a tip row with an empty removeTipText: both keep the action hidden, as today. Finally, a holder rebound from the tip row to a plain row should end up with no click listener and not clickable.

Edge cases at the boundary are covered by the two comparisons. Position 0 with a one-row list passes the bound check, and position equal to the size is rejected. A row whose key is null still counts as not the tip row, because the comparison stays TIP_KEY.equals(row.key), so the click-time check cannot throw on such a row.

@@ -1,7 +1,8 @@
 /*
  * Binds each server calculation row to one item_cart_calculation view. A row shows its label and
  * its prefixed value. The tip row also shows an action text, but only when the tip is not
- * automatic. When the adapter was built expanded, a row's children are joined into one multi-line
+ * automatic and the remove text is not empty; a tap on it is passed on only while that still holds
+ * for the row the tap lands on. When the adapter was built expanded, a row's children are joined into one multi-line
  * text. The expanded flag and the tip texts are fixed at construction, so changing them needs a
  * new adapter. The row list is held as given, so changes to it show after a notify.
  */
@@ -26,7 +27,9 @@
 /**
  * The cart's price rows (sub-total, discount, taxes, delivery, tip, total): label and prefixed
  * value; a row's breakdown (childList) shows under it when expanded. The tip row offers the
- * remove-tip text; tapping it tells the listener (onItemPicked) that row's position. (A tip is
+ * remove-tip text; tapping it tells the listener (onItemPicked) that row's position, as long as the
+ * position is still bound and the row there is still the removable tip row when the tap lands;
+ * other taps are dropped. (A tip is
  * added from the screen's tip card, so addTipText is not shown here.)
  */
 public class CartCalculationAdapter extends RecyclerView.Adapter<CartCalculationAdapter.ViewHolder> {
@@ -70,16 +73,23 @@
         // A null prefix is written as nothing: prefix "-" and value 50 show "-50", while a null
         // prefix shows "50".
         holder.value.setText((row.prefix == null ? "" : row.prefix) + row.value);
-        boolean tipRow = TIP_KEY.equals(row.key);
-        // An automatic tip is taken off by unticking it, not from the price rows.
-        String action = tipRow && !autoTipSelected ? removeTipText : null;
-        // Visibility follows the computed action, so an empty removeTipText also hides the action
-        // on the tip row.
-        holder.action.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+        // An automatic tip is taken off by unticking it, not from the price rows, and an empty
+        // removeTipText leaves nothing to show, so both hide the action on the tip row. A non-null
+        // action is therefore never empty.
+        String action = isRemovableTip(row) ? removeTipText : null;
+        holder.action.setVisibility(action == null ? View.GONE : View.VISIBLE);
         holder.action.setText(action);
-        // Every row gets this listener, but only a visible action can be tapped. The position is
-        // read at click time, so it stays correct after rows shift.
-        holder.action.setOnClickListener(v -> listener.onItemPicked(holder.getBindingAdapterPosition()));
+        // Only a row that shows the action gets a listener; other rows drop any listener a
+        // recycled holder still carries. setOnClickListener(null) marks the view clickable again,
+        // so that is undone as well.
+        if (action == null) {
+            holder.action.setOnClickListener(null);
+            holder.action.setClickable(false);
+        } else {
+            // The position is read at click time, so it stays correct after rows shift, and it is
+            // checked again there before the listener hears of it.
+            holder.action.setOnClickListener(v -> onActionClicked(holder));
+        }
         StringBuilder children = new StringBuilder();
         // Children are listed only when all three hold: the adapter is expanded, the row has
         // children, and the list exists. Otherwise the text stays empty and the view is hidden
@@ -97,6 +107,28 @@
         // The text is set even when empty, so a recycled holder does not keep the previous row's
         // breakdown.
         holder.children.setText(children);
+    }
+
+    /**
+     * A tap on the action reaches the listener only with a position that is still bound and still
+     * inside the list, and only when the row there is still a removable tip row. Between a removal
+     * and the next layout the holder reports NO_POSITION (-1), and a list changed before its notify
+     * can put another row, or no row, under an old position; such taps are dropped rather than
+     * passed on as a position the caller cannot use.
+     */
+    private void onActionClicked(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if (!isRemovableTip(rows.get(position))) return;
+        listener.onItemPicked(position);
+    }
+
+    /**
+     * True for the tip row when the tip was picked by hand and there is a remove text to show. The
+     * same test decides both whether the action is shown and whether a tap on it counts.
+     */
+    private boolean isRemovableTip(ServerCartItem.CartCalculation row) {
+        return TIP_KEY.equals(row.key) && !autoTipSelected && !TextUtils.isEmpty(removeTipText);
     }
 
     @Override
